The check box shows its state only through its picture. A screen reader user lands on what sounds like an ordinary image and cannot tell whether it is ticked, nor that it can be ticked at all. Make the control present itself to accessibility services as a check box with its current state, and keep that state current when code changes it. What sighted users see and what callers get must stay as it is.

Today setChecked stores the flag in mChecked and picks one of two drawables with setImageResource. That is the whole expression of the state: pixels. Nothing in it reaches the accessibility framework, and since the widget builds on AppCompatImageView, the platform's default description is that of an image. The framework has no way to guess that this particular image carries a boolean, so the widget has to say so itself.

The platform offers two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service reads when the user explores the screen, and the event is what it receives when something happens, so I fill in both. Each gets the checked flag from mChecked and the class name of the platform check box, because services choose the spoken role from that name; the node is also marked checkable. I considered writing the state into the content description instead, but that would overwrite any label a layout sets, and it would need translated texts. Extending the platform check box would be cleaner in principle, yet it would drop the image view type that callers and layouts may rely on.

Describing the state on request is not quite enough. Services may keep a cached copy of a node, and swapping the drawable does not tell them that the copy is stale. This matters because code does set the state directly: ListItemChoiceView flips its box through setChecked, and SelectItemActivity sets it from the item's selection. So setChecked sends a content-changed event, but only if the value really differs from the previous one. Without that condition, rebinding list rows would produce a stream of events that carry no news. The platform drops the event when accessibility is off or the view is not shown, so a call made before the view is attached is harmless. The comment above setChecked says it changes only the state and the image, which stops being accurate, so it has to mention the event too. The change listener still stays out of it.

Take a box with mChecked false and a call to setChecked(true). At present the checked drawable appears, while the node still describes an image that is not checkable. With the new code the same drawable appears, one content-changed event goes out, and the node reports checkable true, checked true and the check box class name. A second setChecked(true) sets the same drawable again, as it does now, and sends nothing.

A test should initialise a node before and after setChecked(true) and compare the checkable flag, checked flag and class name, do the same for an event, and confirm that repeating a value sends no further event and that setChecked never calls the change listener. What remains to be checked is whether the layouts give these boxes a content description; without one, a user probably hears the role and state but not what the box is for.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelvara.lib.design.R;
 
@@ -70,15 +72,38 @@
     }
 
     /**
-     * Changes only the state and the image; unlike a tap, it never calls the change listener.
+     * Changes the state and the image, and tells accessibility services when the state differs
+     * from before; unlike a tap, it never calls the change listener.
      */
     public void setChecked(boolean b) {
+        boolean changed = mChecked != b;
         this.mChecked = b;
         if (b) {
             setImageResource(checkedDrawableId);
         } else {
             setImageResource(unCheckedDrawableId);
         }
+        if (changed) {
+            // Services may cache the node, and a new image alone does not refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Screen readers choose the spoken role from the class name, so both methods below report the
+    // platform check box instead of an image.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
